A customer who wants to change the booking time of a service order can only learn whether the new time is possible by sending the request that also creates the payment. Every time they try out therefore leaves a pending value-added record and a prepared WeChat payment behind, even if they never meant to pay yet. Let the shop client ask first, with the same body, through POST /wechateshop/org/serviceOrder3/valueAdded/checkModifyBookTime. It should give the same refusals as the paid request, return the order view when the time is free, and create nothing. The existing request must behave as it does now.

The controller has one entry point for changing a booking time, and that entry point does two jobs. It checks that the new time can be booked, and then it saves a value-added log record for the pending payment and asks the eshop logic for WeChat pay signing info. A client cannot have the first without the second. If a customer picks a time, sees it is possible and then picks another, each attempt that passes the check leaves one more record for a payment nobody intends to make.

What is missing is a way to stop between the two jobs. The place for it already exists: once the canBookMsg refusal has been returned, the next thing the method does is construct an OrderValueAddedLogEntity. Everything before that point is what a pure check needs, and everything from that point on belongs to the payment. So I want a second request that walks the same path and leaves exactly there.

The cheapest form would be an extra flag in the JSON body of the present request. I decide against it because of how it fails. A server that does not know the flag, or a client that misspells it, would silently get the paid behaviour, which is the very thing the caller wants to avoid. With its own path, a wrong or unknown address fails outright and no payment is created. The two requests also read clearly in an access log.

Copying the method body into a second endpoint would also work, but then the token check, the order lookup and the bookability check would exist twice and could drift apart. A check that says yes where the paid request says no is worse than no check at all. I therefore keep one body, move it under a private method, handleModifyBookTime, with a checkOnly parameter, and let both public methods delegate to it. bookSchedules3 keeps its name, its path annotation and its parameters and passes false; the new checkModifyBookTime passes true.

Take a body such as {"serviceOrderCode":"A100","bookTime":1700000000000} for an order whose new time is free. Today the only answer available comes after a stored record and a pay call, and it carries the order view and the signing info. Sent to the new path, the same body reaches the checkOnly branch, sets the order view on respVO and returns msg, which starts with code 0 and an empty message. No OrderValueAddedLogEntity is constructed and no signing info is set. Sent to the old path, it skips the branch and continues into the payment steps as before.

Now take the same body for a time that cannot be booked. The shared code returns canBookMsg before it gets to the new branch, so both paths answer with the same refusal object, and the client can show the same text whichever request it used. The same holds for a bad token, an unknown order code or an unparsable body, because checkOnly plays no part until after the bookability check. A client needs no second set of error handling.

The check is advice and not a reservation. Between a positive answer and the paid request, someone else may take the slot, so the paid request has to go on running its own check, and it does. I say this in the comment on the new method so that no client author treats a yes as a held time. The check-only request also runs while holding the lock object fetched by order id, so it may wait briefly behind a payment being created for the same order. That seems acceptable to me, and it avoids a second route through the code without the lock.

One assumption needs confirming: checkOrderCanBook probably only reads, since its name and its use as a gate suggest so. If it turned out to write something, the new request would inherit that, and the promise of creating nothing would have to be looked at again. I also assume that no other controller already claims checkModifyBookTime under the same class path.

A few comments have to follow. The one on the client IP says it is stored and passed to the pay call, which no longer holds for every request, because a check-only request reads it and does neither. The one on bookTime says the value is later formatted by formatYMDHMSTime, which now happens only when a payment is created. The file and class comments describe only the paid request, so they gain a description of the check.

Tests should pin down the difference between the two paths. With a bookable time, the check returns code 0 and an order view, and neither save on the value-added log service nor pay4ModifyBookTime is called. With a refused time, both paths return the object that checkOrderCanBook produced. A third case should send a bookable time to mustModifyBookTime and confirm that it still saves one record and returns the signing info, since that method now goes through the shared body.

@@ -5,6 +5,10 @@
  * the new time can be booked, saves a value-added log record for the pending payment with the
  * requested time in data1, and asks the eshop logic for WeChat pay signing info. The response
  * carries the order view and the signing info, and any exception becomes a system-error response.
+ *
+ * A second POST request only checks the new time. It takes the same steps up to and including the
+ * bookability check, then responds with the order view alone. It saves no log record and does not
+ * ask for signing info.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.order;
 
@@ -48,6 +52,7 @@
 
 /***
  * 创建修改预约时间的订单，用于订单支付
+ * 也可以在支付之前，仅校验新的预约时间是否可以预约
  *
  */
 @NettyController
@@ -73,6 +78,39 @@
                                       @Context HttpResponse response,
                                       @HeaderParam("Authorization") String token,
                                       String dataJson){
+        return handleModifyBookTime(request, token, dataJson, false);
+    }
+
+    /**
+     * Tells the customer whether a service order can be moved to a new booking time, without
+     * creating a payment. The body is the same as for mustModifyBookTime.
+     *
+     * The time is not reserved by this request, so mustModifyBookTime checks it again.
+     */
+    @POST
+    @Path("/valueAdded/checkModifyBookTime")
+    @Produces(MediaType.APPLICATION_JSON)
+    public MsgResponse checkModifyBookTime(@Context HttpRequest request,
+                                           @Context HttpResponse response,
+                                           @HeaderParam("Authorization") String token,
+                                           String dataJson){
+        return handleModifyBookTime(request, token, dataJson, true);
+    }
+
+    /**
+     * Shared body of the two requests above, so that both refuse a booking time for the same
+     * reasons and with the same responses.
+     *
+     * @param request   the HTTP request, used to read the client IP
+     * @param token     the Authorization header
+     * @param dataJson  the raw request body
+     * @param checkOnly true to stop after the bookability check, false to go on and create the
+     *                  payment
+     */
+    private MsgResponse handleModifyBookTime(HttpRequest request,
+                                             String token,
+                                             String dataJson,
+                                             boolean checkOnly){
         // The response starts as success with code 0 and an empty message. The token check and the
         // pay call both receive this object, and it is returned as is when either one yields null.
         ObjMsgResponse msg = new ObjMsgResponse();
@@ -86,7 +124,7 @@
             }
 
             // The client IP is read once and used twice: it is stored on the log record and passed
-            // to the pay call.
+            // to the pay call. A check-only request reads it but does neither.
             String userIp = IpAddressUtil.getIpAddr(request);
 
             logger.info("usr member tel:{}",orgUser.getMemberTel());
@@ -99,7 +137,8 @@
             }
 
             // The body must carry serviceOrderCode and bookTime, where bookTime is a millisecond
-            // timestamp that is later formatted by formatYMDHMSTime.
+            // timestamp. When a payment is created, it is later formatted by formatYMDHMSTime for
+            // the log line.
             JSONObject queryObj = JSONObject.parseObject(dataJson);
 
             String serviceOrderCode = queryObj.getString("serviceOrderCode");
@@ -130,6 +169,13 @@
                     return canBookMsg;
                 }
 
+                // The time can be booked. A check-only request stops here, before any log record
+                // is created, and its response carries the order view without signing info.
+                if(checkOnly){
+                    respVO.setServiceOrderVO(new WechatHouseServiceOrderVO(serviceOrderEntity));
+                    return msg;
+                }
+
                 OrderValueAddedLogEntity orderValueAddedLog = new OrderValueAddedLogEntity();
                 orderValueAddedLog.setOrderId(serviceOrderEntity.getId());
                 orderValueAddedLog.setOrderType(OrderTypeEnum.getType(serviceOrderEntity));
